In the number-touch popup, a wrong touch gives the user no sign that anything happened. The prompt keeps reading the same, nothing on screen reacts, and the third wrong touch closes the whole app without warning. Someone who mis-taps twice cannot know that the next slip ends the session.

After the first and second wrong touch, the prompt should also say how many tries remain, wherever the touch landed, and a wrongly touched digit should visibly react. The opening prompt, the limit of three and what happens on the third wrong touch must stay as they are.

A wrong answer in `close(int)` goes straight to `touchCnt()`, which raises `cnt` and compares it with 2. Until that comparison succeeds, the method does nothing else. The first and second misses therefore change a private counter and nothing the user can see, while the third calls `ac.finish()` and `System.exit(0)`. The count that decides whether the app survives is simply never shown, and that is the gap I want to close.

There are two routes to a miss, and they matter for where the feedback goes. The layout binding calls `close` with 0 to 3 for the four digits, but it also calls `touchCnt()` directly, probably for taps that land outside any digit. If I update the prompt only in the else branch of `close`, those direct calls still eat a try in silence. The remaining-tries text therefore belongs in `touchCnt()`, which both routes pass through. The reaction of the digit itself needs to know which digit was touched, so it belongs in `close`, where `an` is at hand.

The prompt is currently written once, at the end of `shuffle()`, as "Touch number " followed by `sti`. I move that into a small `showPrompt()` which builds the same text and appends the remaining tries only when `cnt` is above zero. `shuffle()` and `touchCnt()` then share one wording, and a layout drawn before any miss reads exactly as it does today. Calling `shuffle()` again after a miss would also refresh the text, but it would move the digits and ask for a different one, which changes the check instead of explaining it. A toast is another option, but it fades, whereas the prompt is where the user is already looking.

To compute what is left I need the limit as a value, so the bare 2 becomes `MAX_MISS`, set to 3. I turn the condition round: `cnt < MAX_MISS` refreshes the prompt and the else branch keeps the existing shutdown lines. For a counter that rises by one, `cnt > 2` and `cnt >= 3` agree, so the app still ends on the same touch.

Take `sti` equal to 7. Today the prompt reads "Touch number 7" after the first miss and again after the second, and the third miss exits. With the new lines, the first miss makes `cnt` 1 and the prompt "Touch number 7 (2 tries left)". The second makes it "Touch number 7 (1 try left)", with the singular handled. The third takes the else branch as before, so a text with zero tries never appears.

For the touched digit I use a short `TranslateAnimation`, swinging 12 pixels to either side and repeating five times at 50 ms a pass, so about 300 ms in all. It only affects how the view is drawn, so the digit ends where it was placed and its x and y are left alone. Changing the text colour or hiding the digit would be a lasting alteration that something would later have to undo. The shake starts before `touchCnt()` runs, and on the third miss the process ends before it can matter.

The shake has to turn an index into a view, and `shuffle()` already fills an array of `text1` to `text4` in that order. Writing the mapping a second time would let the two drift apart, so I move it into `digitViews()` and use it in both places. The binding passes only 0 to 3 to `close`, so the index always fits the array.

A test should pin the plain opening prompt, then the text after one and two misses, both through `close` with a wrong index and through `touchCnt()` directly. It should also check that the digits keep their texts and positions across a miss. The longer prompt still has to be checked in the layout on a narrow screen: if `macroText` has a fixed width it could wrap or clip, and if the digits are anchored to it they could shift.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -124,11 +126,16 @@
             // 디비 반영
             new UpGpointAsynctask(ac).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, gpoint+"");
         }else{
+            shake(an);
             touchCnt();
         }
     }
 
 
+    /**
+     * The wrong touch with this number ends the app; the ones before it only update the prompt.
+     */
+    private static final int MAX_MISS = 3;
     private int cnt;
     /**
      * Picks four different digits, places and colors their views, then chooses which one the
@@ -140,11 +147,7 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
-        TextView otl[] = new TextView[4];
-        otl[0] = binding.text1;
-        otl[1] = binding.text2;
-        otl[2] = binding.text3;
-        otl[3] = binding.text4;
+        TextView otl[] = digitViews();
 
         List<Integer> readyset = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -194,13 +197,45 @@
 
         answer = random.nextInt(4);      // 0~3
         sti = Integer.parseInt(otl[answer].getText().toString());
-        binding.macroText.setText("Touch number "+ sti);
+        showPrompt();
+    }
+
+    /**
+     * The four digit views, in the index order that answer and close(int) use.
+     */
+    private TextView[] digitViews() {
+        return new TextView[]{binding.text1, binding.text2, binding.text3, binding.text4};
+    }
+
+    /**
+     * Writes the prompt; after a wrong touch it also says how many tries are left.
+     */
+    private void showPrompt() {
+        String prompt = "Touch number "+ sti;
+        if(cnt > 0) {
+            int left = MAX_MISS - cnt;
+            prompt += " ("+ left + (left == 1 ? " try left)" : " tries left)");
+        }
+        binding.macroText.setText(prompt);
+    }
+
+    /**
+     * Shakes the wrongly touched digit; only the drawing moves, its x and y stay the same.
+     */
+    private void shake(int an) {
+        TranslateAnimation anim = new TranslateAnimation(-12, 12, 0, 0);
+        anim.setDuration(50);
+        anim.setRepeatCount(5);
+        anim.setRepeatMode(Animation.REVERSE);
+        digitViews()[an].startAnimation(anim);
     }
 
     public void touchCnt(){
         // The counter goes 1, 2, then 3, and the third wrong touch ends the app.
         cnt++;
-        if(cnt > 2){
+        if(cnt < MAX_MISS){
+            showPrompt();
+        }else{
             ac.finish();
             // finish() alone would close only this activity; System.exit(0) ends the whole
             // process.
